The DASH thumbnail loop is hard to follow. The code that fills in each tile's entry sits three loops deep. The per-track grid size is read again and again. The segment image URI is looked up again for every tile, even though a comment says all tiles of a segment share it.

I want the loop reshaped so it is clear which values belong to a track, which to a segment and which to a tile. The entries produced, their start times, their order and the positions recorded must stay exactly as they are today.

Today `loadThumbnails` walks each `ThumbnailDataTrack` in three nested loops: segments, then rows, then columns. Inside the column loop it fills in a whole `ThumbnailEntry` field by field, adds it to `entries`, and calls `addPosition` with the running start time. It calls `track.getTileColumns()` and `track.getTileRows()` in many places. They appear in the `tileCount` product, in both loop conditions, in `tileWidth`, `tileHeight` and the `Point` for `gridSize`. That is five reads per tile just to restate the grid size of a track that does not change while it is walked.

The URI is the clearest case. `track.getTileUri(index)` depends only on the segment index, yet it sits in the innermost loop. The comment beside it says every tile of a segment shares the same image URI. The code contradicts its own comment by asking for it once per tile. The result is a body where it is hard to tell at a glance what varies per tile. In fact only the column, the row and the start time vary per tile.

I want to sort the values by scope. Per track, I read the column and row counts once into locals `columns` and `rows`. `tileCount` becomes `columns * rows`. That is the same int product, widened to long in the same way, so overflow and sign behave as before. Per segment, after `tileDurationUs` is computed, I look up the URI once. Per tile, the only work left is one call to a private helper, `addTileEntry(uri, startTimeUs, column, row, columns, rows)`. The helper builds the entry, adds it to `entries` and passes its start time to `addPosition`. The X and Y comments move into it unchanged, and so does the `gridSize` comment, with a note added that each entry gets its own `Point`.

There is an alternative: keep the body inline and only hoist the locals. That still leaves ten lines of field assignments inside the loops and buries the loop structure. A helper gives the entry construction a name. The loop body then reads as "one entry per tile", which matches the class comment. I keep the helper private, so nothing outside the class sees a new name. The constructor that `ThumbnailPlugin` calls is untouched.

One thing I deliberately do not share is the `Point`. It is tempting to build one `Point(columns, rows)` per track and hand it to every entry. But `Point` is mutable. Something downstream, probably the cache that crops cells, could adjust `entry.gridSize` on one entry and silently change all the others. So the helper still creates a fresh `Point` per entry, as the current code does.

On ordering and timing, nothing moves. `startTimeUs` is still advanced in the column loop's update clause. The helper receives the value before the increment, exactly as the current body reads it. Row-major order, the odd loop start at `(int) track.getTileDuration()`, and the offset from `track.getDuration() * 1000L` all stay in the loop header and the line before it. The guard on `playbackDuration` and its warning text are also unchanged.

Here is an example. Take a track with a 5x3 grid, two segments of 30,000,000 us each, and `getDuration()` of 0. Today this gives `tileCount` 15 and `tileDurationUs` 2,000,000. That yields 30 entries with start times 0, 2,000,000, and so on up to 58,000,000. Entries 0 to 14 carry the first segment's URI and entries 15 to 29 the second's. It takes 30 calls to `getTileUri` and 30 calls to `addPosition`. After the change the entries, values and positions are identical. `getTileUri` is called twice, once per segment. The grid getters are called twice per track instead of several times per tile.

The edge cases concern when `getTileUri` runs. With a zero column or row count, the division by `tileCount` still throws `ArithmeticException` before the URI lookup, so the existing comment about that stays true. With a positive grid, every segment produces tiles, so the lookup happens for each segment as before, only fewer times. The one difference is if a count is negative and neither is zero: the division succeeds, no tiles are built, and the URI is now fetched once per segment where it never was before. Such a track makes no sense, and `getTileUri` is probably a pure lookup. I accept that.

A test should pin the output for a small grid across two segments. It should check the count, the order, `startTime`, `column`, `row`, `tileWidth`, `tileHeight`, `gridSize` and the `uri` of each entry. It should check that start times keep running across a second track. It should also check that each entry's `gridSize` is a separate instance. A zero-column track should still end in `ArithmeticException`, and a non-positive duration should leave `entries` empty.

@@ -39,7 +39,9 @@
         if (playbackDuration > 0) {
             for (ThumbnailDataTrack track : (Collection<ThumbnailDataTrack>) getBufferedRanges()) {
                 // The number of tiles in one segment image. For example, a 5x3 grid gives 15.
-                final long tileCount = track.getTileColumns() * track.getTileRows();
+                final int columns = track.getTileColumns();
+                final int rows = track.getTileRows();
+                final long tileCount = columns * rows;
                 long startTimeUs = track.getDuration() * 1000L; // - MPEG-DASH representation starts at zero, so we must offset the start time
                 for (int index = (int) track.getTileDuration(), segmentCount = 0;
                      segmentCount < track.getSegmentCount();
@@ -50,26 +52,14 @@
                     // us over 15 tiles gives 2,000,000 us per tile. A zero column or row count
                     // makes this long division throw ArithmeticException.
                     final long tileDurationUs = track.getSegmentDurationUs(index) / tileCount;
-                    for (int row = 0; row < track.getTileRows(); row++) {
+                    // Every tile of a segment shares the same image URI. Only the column and row
+                    // tell the cells apart, so the URI is looked up once per segment.
+                    final Uri uri = track.getTileUri(index);
+                    for (int row = 0; row < rows; row++) {
                         // The start time advances after every column in row-major order, so it
                         // runs on continuously across rows, segments and tracks.
-                        for (int column = 0; column < track.getTileColumns(); column++, startTimeUs += tileDurationUs) {
-                            // Every tile of a segment shares the same image URI. Only the column
-                            // and row tell the cells apart.
-                            final Uri uri = track.getTileUri(index);
-
-                            final ThumbnailEntry entry = new ThumbnailEntry();
-                            entry.uri = uri;
-                            entry.startTime = startTimeUs;
-                            entry.column = column; // X
-                            entry.row = row;       // Y
-                            entry.tileWidth = track.getTileColumns();
-                            entry.tileHeight = track.getTileRows();
-                            // Setting gridSize makes ThumbnailCache.getBitmap crop the cell by
-                            // dividing the decoded image into this grid.
-                            entry.gridSize = new Point(track.getTileColumns(), track.getTileRows());
-                            entries.add(entry);
-                            addPosition(startTimeUs);
+                        for (int column = 0; column < columns; column++, startTimeUs += tileDurationUs) {
+                            addTileEntry(uri, startTimeUs, column, row, columns, rows);
                         }
                     }
                 }
@@ -78,4 +68,23 @@
             Log.w("DASHThumbnailProvider", "Unable to build thumbnail index for playback duration " + playbackDuration);
         }
     }
+
+    /**
+     * Adds one entry for the tile at the given cell of a segment image and passes its start time
+     * to addPosition.
+     */
+    private void addTileEntry(Uri uri, long startTimeUs, int column, int row, int columns, int rows) {
+        final ThumbnailEntry entry = new ThumbnailEntry();
+        entry.uri = uri;
+        entry.startTime = startTimeUs;
+        entry.column = column; // X
+        entry.row = row;       // Y
+        entry.tileWidth = columns;
+        entry.tileHeight = rows;
+        // Setting gridSize makes ThumbnailCache.getBitmap crop the cell by dividing the decoded
+        // image into this grid. Each entry gets its own Point, since Point is mutable.
+        entry.gridSize = new Point(columns, rows);
+        entries.add(entry);
+        addPosition(startTimeUs);
+    }
 }
